Block drops can only leave this helper by being spawned as item entities in the world. Code that breaks blocks on its own, such as an automated breaker that wants the loot straight in its inventory, has no way to get the stacks while still honouring BlockDropsEvent listeners and the doTileDrops and snapshot rules. It has to either skip the event or spawn the items and then hunt for them. I want a second entry point that runs the same steps and hands back the surviving stacks. A cancelled event should give an empty result, and experience should still come from the post-break hook.

Today dropResources does everything in one body. It pulls stacks from Block.m_49874_ and wraps each through itemEntity, which drops empty stacks and returns null when doTileDrops is off or snapshots are being restored. It posts a BlockDropsEvent over the surviving entities. If nothing cancelled, it spawns whatever event.getDrops() holds via level.m_7967_ and then calls state.m_222967_ with the tool and dropExperience. The only output of that pipeline is entities added to the level, so any caller that wants the items elsewhere cannot reuse it.

The workaround a caller would reach for is to call Block.m_49874_ directly. That silently bypasses every BlockDropsEvent listener and the game-rule and snapshot filtering in itemEntity. The other workaround is to spawn and then scan for ItemEntity instances near the block, which is fragile because of the random offset of up to 0.25 on each axis and because other entities may be nearby. Neither respects the contract the class documents.

I will split the shared part out into a private helper that builds the entity list, constructs the event, posts it, and returns the event, or null when EVENT_BUS.post reports cancellation. Returning the event rather than a list keeps me reading event.getDrops() exactly as the current loop does. That way I make no assumption about its declared return type beyond it being iterable over ItemEntity, and listeners' edits still take effect. dropResources then becomes a thin consumer. On null it returns without spawning or calling the hook, which preserves today's cancelled behaviour. Otherwise it spawns each entity and calls m_222967_ as before. The order of the spawn loop and the hook stays the same, and so do the existing comments about the hook running on an empty list.

The new public method takes the same parameters as dropResources, so a caller can switch between the two without reshaping arguments. It walks event.getDrops() and collects each entity's stack through m_32055_. A listener might hand back an entity whose stack it emptied, so stacks where m_41619_ is true are skipped, because they carry nothing a caller could insert. It then calls the same post-break hook and returns the list. I considered having collection skip m_222967_, but that hook is where dropExperience takes effect. A breaker that collects items should still release experience at the block, just as it does when items are spawned, so the hook stays.

I considered a mode flag on dropResources instead, but a boolean that changes a void method into one that sometimes matters for its return value is awkward. A distinct method with a List<ItemStack> result says what it does. Returning a fresh ArrayList in every case, including the cancelled one, lets callers add to or trim the result without worrying about immutability.

The item entities built for collection never enter the level. Their positions and the three Mth.m_216263_ draws from level.f_46441_ are still computed, because they go through the same itemEntity. That keeps random consumption identical between the two paths. It also means listeners see entities with realistic positions if they inspect them. Since the entities are discarded, handing out their stacks directly is safe: nothing else holds them.

Take a block at x = 10, y = 64 whose loot is one stack, with doTileDrops on and no listener changing anything. dropResources spawns one entity near 10.5 and 64.5 minus half the f_20461_ height, within ±0.25, and then calls the hook, as now. The new method spawns nothing and returns a one-element list holding that stack, then calls the hook. With doTileDrops off, the current and new dropResources both spawn nothing and still call the hook. The new method returns an empty list and also calls the hook. If a listener cancels, dropResources spawns nothing and skips the hook, unchanged, and the new method returns an empty list and skips the hook too.

Besides the method bodies, the file header and the class Javadoc need a sentence about the collecting path and its cancelled result. The itemEntity Javadoc should note that both entry points share it, so the filtering rules apply equally. The existing comment about EVENT_BUS.post moves into the helper and is reworded so it no longer refers to spawning. Every comment left in dropResources stays true of its new body.

A test should pin down four things. A cancelling listener gives an empty collected list with no hook call. A listener that adds an entity makes its stack appear in the collected list. A listener that empties a stack keeps that stack out of the list. With doTileDrops off, the result is empty but the hook still runs. Alongside that, dropResources should keep spawning exactly what event.getDrops() holds.

@@ -2,7 +2,8 @@
  * Turns a broken block's loot into item entities and lets Forge event listeners decide what lands
  * in the world. dropResources gathers stacks from Block.m_49874_, converts each through
  * itemEntity, wraps the survivors in a BlockDropsEvent, and spawns whatever event.getDrops()
- * returns afterwards.
+ * returns afterwards. collectResources runs the same steps but hands the surviving stacks back to
+ * the caller instead of spawning them.
  */
 package com.ixnovik.survival.port.nf;
 
@@ -34,6 +35,10 @@
  * </ol>
  *
  * <p>If the event is cancelled, no drops spawn and the post-break hook is skipped.
+ *
+ * <p>{@link #collectResources} follows the same steps but returns the stacks of the surviving
+ * drops instead of spawning them, for callers such as automated breakers that move loot straight
+ * into an inventory. A cancelled event yields an empty list and likewise skips the hook.
  */
 public final class BlockDrops {
 
@@ -42,6 +47,42 @@
     public static void dropResources(BlockState state, ServerLevel level, BlockPos pos,
             BlockEntity blockEntity, Entity breaker, ItemStack tool,
             boolean dropExperience) {
+        BlockDropsEvent event = postDropsEvent(state, level, pos, blockEntity, breaker, tool);
+        // A null event means a listener cancelled: nothing spawns and the post-break hook is skipped.
+        if (event == null) return;
+        for (ItemEntity entity : event.getDrops()) {
+            level.m_7967_(entity);
+        }
+        // This still runs when the list is empty, for example when the game rule check in
+        // itemEntity removed every stack, as long as no listener cancelled.
+        state.m_222967_(level, pos, tool, dropExperience);
+    }
+
+    /**
+     * Runs the same pipeline as {@link #dropResources} but returns the stacks of the drops left
+     * after listeners ran instead of spawning them. The post-break hook still runs, so experience
+     * lands in the world as it would for {@link #dropResources}.
+     *
+     * @return a new mutable list in event order; empty when the event was cancelled
+     */
+    public static List<ItemStack> collectResources(BlockState state, ServerLevel level, BlockPos pos,
+            BlockEntity blockEntity, Entity breaker, ItemStack tool,
+            boolean dropExperience) {
+        BlockDropsEvent event = postDropsEvent(state, level, pos, blockEntity, breaker, tool);
+        List<ItemStack> stacks = new ArrayList<>();
+        if (event == null) return stacks;
+        for (ItemEntity entity : event.getDrops()) {
+            // Listeners may hand back entities whose stack they emptied; those carry nothing to collect.
+            ItemStack stack = entity.m_32055_();
+            if (!stack.m_41619_()) stacks.add(stack);
+        }
+        state.m_222967_(level, pos, tool, dropExperience);
+        return stacks;
+    }
+
+    /** Builds the drop entities and posts the event; returns null when a listener cancelled it. */
+    private static BlockDropsEvent postDropsEvent(BlockState state, ServerLevel level, BlockPos pos,
+            BlockEntity blockEntity, Entity breaker, ItemStack tool) {
         // Stacks rejected by itemEntity never enter this list, so listeners only see entities that
         // would otherwise spawn.
         List<ItemEntity> drops = new ArrayList<>();
@@ -51,19 +92,15 @@
         }
 
         BlockDropsEvent event = new BlockDropsEvent(level, pos, state, blockEntity, drops, breaker, tool);
-        // EVENT_BUS.post returns true when the event was cancelled. The spawned set is read from
+        // EVENT_BUS.post returns true when the event was cancelled. Callers read the drops from
         // the event rather than from drops, so listeners' edits take effect.
-        if (!MinecraftForge.EVENT_BUS.post(event)) {
-            for (ItemEntity entity : event.getDrops()) {
-                level.m_7967_(entity);
-            }
-            // This still runs when the list is empty, for example when the game rule check in
-            // itemEntity removed every stack, as long as no listener cancelled.
-            state.m_222967_(level, pos, tool, dropExperience);
-        }
+        return MinecraftForge.EVENT_BUS.post(event) ? null : event;
     }
 
-    /** Returns null when the stack is empty, tile drops are disabled, or block snapshots are being restored. */
+    /**
+     * Returns null when the stack is empty, tile drops are disabled, or block snapshots are being restored.
+     * Both spawning and collecting go through here, so the same stacks are filtered out either way.
+     */
     private static ItemEntity itemEntity(ServerLevel level, BlockPos pos, ItemStack stack) {
         if (stack.m_41619_() || !level.m_46469_().m_46207_(GameRules.f_46136_) || level.restoringBlockSnapshots) {
             return null;
